The camera screen always opens with English as the translation target. Someone who translates into another language has to go through the language picker on every visit, and if they forget, the photo is sent off for the wrong language.

The screen should open with the language last picked on it. Until a language has been picked, it should start with English as it does now. Backing out of the picker should leave the remembered choice alone, and a remembered language that the app no longer offers should fall back to English rather than break the screen. Opening the camera should need nothing new from callers.

The target language lives only in the targetCode field, which is initialised to "en" for every new instance of the screen. init then calls showTarget(targetCode), so the label and the code that travels with the photo both begin at English whatever the user chose last time. The picker result does reach showTarget, but that only sets the field and the label text. Once the screen is finished, the choice goes with it.

This matters more here than on a screen where the language is chosen as part of the task. The point of this one is to aim and shoot, and the photo goes on together with targetCode. A wrong starting value is easy to miss until the translation comes back, and the photo then probably has to be taken again. The same reset should also hit a user whose screen is recreated, for instance on rotation, unless the manifest handles that case, which I would still have to check.

I considered saved instance state, but it only covers recreation, not leaving the camera and coming back tomorrow. An extra on openCamera would push the job onto callers, and the fragment that opens the camera passes nothing but its context. The choice is made on this screen, so this screen should remember it. The activity's own private preferences fit well: they need no invented file name, they are scoped to this class, and they hold one string under one key.

What I store is the code, not the display name. The picker returns a name and the launcher already maps it to a pair in AuditFragmentHome.languageList, so the code is at hand at that moment. Display names are text that may be reworded, while the code is what showTarget and the translation screen work with. Writing belongs in a separate step used only for real picks, so that opening the screen never records the default as though someone had chosen it. If the default ever changes, people who never picked will simply follow it.

Reading needs one precaution. showTarget finds the label with first, which throws NoSuchElementException when no pair carries the code. Today only the default or a code taken straight from the list gets there, but a stored value can outlive the list it came from. I therefore look the stored code up with firstOrNull before using it, and both a missing and an unknown code come out as null. init then falls back to targetCode, which still holds "en" at that point.

Take a user who picks a language whose pair has the code "ja", supposing the list has one. Today the label changes and targetCode becomes "ja", but the next visit runs showTarget("en"). With the new behaviour the pick also stores "ja", and the next visit finds that pair and runs showTarget("ja"). If the stored value were "xx" with no such pair, the lookup gives null and the screen opens with showTarget("en"), exactly as on a first visit.

A cancelled picker needs no special handling. It gives no data, name is null, no pair matches, and the let block never runs, so neither the label nor the stored code is touched. Writing with apply is enough: the value is available in memory at once to the next instance in the same process, and the disk write stays off the main thread. The opening comment says that targetCode starts at the default, which stops being true, so it has to be reworded too.

The tests already start this activity under Robolectric, so the behaviour can be pinned there. A fresh screen should show the English label. After a pick is delivered, a second instance should show the picked label. A cancelled result following a pick should leave the second instance on the picked language. Finally, a code absent from languageList, placed in the activity's preferences beforehand, should open the screen in English without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the back camera's preview and a still capture use case to this screen's lifecycle. A
  * captured JPEG or a gallery image then goes as a Uri, together with targetCode, to
- * PhotoTranslationActivity. targetCode starts at the default and changes only through the language
- * picker, whose returned display name is mapped back to a code through
- * AuditFragmentHome.languageList. Capture works only once startCamera's coroutine has stored
+ * PhotoTranslationActivity. targetCode starts at the language last picked here, or at the default
+ * when there is none, and changes only through the language picker, whose returned display name is
+ * mapped back to a code through AuditFragmentHome.languageList. Each pick is stored in this
+ * activity's preferences. Capture works only once startCamera's coroutine has stored
  * imageCapture; until then the shutter does nothing.
  */
 package com.bytedance.android.activity
@@ -32,6 +33,11 @@
  */
 class CameraActivity : BaseActivity<ActivityCameraBinding>() {
     companion object {
+        /**
+         * Preference key of the code of the language last picked on this screen.
+         */
+        private const val KEY_TARGET = "targetCode"
+
         fun openCamera(context: Context) {
             context.startActivity(Intent(context, CameraActivity::class.java))
         }
@@ -43,14 +49,15 @@
     private var imageCapture: ImageCapture? = null
     /**
      * Must always be the first element of some languageList pair, because showTarget and
-     * PhotoTranslationActivity look the label up by it.
+     * PhotoTranslationActivity look the label up by it. The initial value is the default, used until
+     * a language has been picked.
      */
     private var targetCode = "en"
 
     override fun getVB() = ActivityCameraBinding.inflate(layoutInflater)
 
     override fun init() {
-        showTarget(targetCode)
+        showTarget(savedTarget() ?: targetCode)
         startCamera()
         // Both launchers are registered here, inside onCreate through BaseActivity, because result
         // launchers must be registered before the activity starts. A cancelled gallery pick gives
@@ -62,7 +69,7 @@
         // matches and the target stays as it was.
         val languageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val name = result.data?.getStringExtra("selectLanguage")
-            AuditFragmentHome.languageList.firstOrNull { it.second == name }?.let { showTarget(it.first) }
+            AuditFragmentHome.languageList.firstOrNull { it.second == name }?.let { pickTarget(it.first) }
         }
         binding.backBtn.setOnClickListener { finish() }
         binding.takePic.setOnClickListener { takePhoto() }
@@ -81,6 +88,24 @@
     private fun showTarget(code: String) {
         targetCode = code
         binding.invertedTriangleTextRight.text = AuditFragmentHome.languageList.first { it.first == code }.second
+    }
+
+    /**
+     * Shows a language the user has just picked and stores it for the next visit. The default is
+     * never stored on its own, only when it is picked.
+     */
+    private fun pickTarget(code: String) {
+        showTarget(code)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_TARGET, code).apply()
+    }
+
+    /**
+     * The code stored by pickTarget, or null when nothing was picked yet. A stored code can outlive
+     * its languageList pair, and showTarget would throw on it, so an unknown code gives null too.
+     */
+    private fun savedTarget(): String? {
+        val code = getPreferences(MODE_PRIVATE).getString(KEY_TARGET, null)
+        return AuditFragmentHome.languageList.firstOrNull { it.first == code }?.first
     }
 
     /**
